When a request fails with an HTML error page, which is common from proxies, gateways and camera web servers, the whole page markup is passed to callers as the error detail by the throwable-based mapping. The exception-based mapping instead drops the page and keeps only the status phrase. Error bodies are also decoded with the platform charset instead of the charset they declare, and content types are compared case-sensitively. Error details should be short, readable text taken from HTML pages, correctly decoded and matched whatever case the server uses. Plain-text and JSON bodies should behave as they do today.

The throwable mapper reads an error body with `new String(response.errorBody().bytes())` and then looks at the raw `Content-Type` header. If the header contains `application/json`, it parses a `RequestError`. Otherwise it returns `getMobileSdkErrorByHttpCode(exception.code(), errorMessage)` with the body as it stands. That fallback is fine for a plain-text body like "no such camera". For an HTML error page the detail becomes the full document: doctype, head, styles, markup and entities. The `HTML_CONTENT_TYPE` constant is declared but never consulted, so the code has no notion of HTML at all.

Take a 403 answer with content type `text/html` and the body `<html><head><title>403 Forbidden</title></head><body><h1>Forbidden</h1><p>Access to this resource is denied &amp; logged.</p></body></html>`. Today the throwable mapper gives error 9 with that whole string as the detail. After the change it gives error 9 with the detail "Forbidden Access to this resource is denied & logged.". The error id does not move, because only the detail text is at stake.

The exception mapper has the opposite problem. It reads the body with `string()` and hands it straight to Gson. An HTML document is not a JSON object, so the parse probably throws `JsonSyntaxException`. That gets logged as a parse failure, and the method falls back to `getMobileSdkErrorByHttpCode(e.code(), e.message())`. The same 403 page therefore yields error 9 with only the status phrase, and the page's own explanation is lost. I want both mappers to treat an HTML page the same way: the error is mapped by its status, and the detail is the page's readable text.

In the exception mapper I check the content type before touching Gson. An HTML page returns through `getMobileSdkErrorByHttpCode` right away, the same path the method already takes for unparsable bodies, so the caller's default id is still not used there. I rewrite the comment at the top of that method to say that only a JSON error keeps the default id, and that an HTML page is mapped by its status. Bodies that are not declared as HTML keep going to Gson as before. That includes bodies with no content type at all, so JSON served with a missing or odd header behaves as it does now.

Turning HTML into text is done with `java.util.regex` from the standard library rather than a parser dependency, which the project does not have and which is too much for error pages. The steps are these. Remove comments. Remove `head`, `script` and `style` blocks, since their contents are never shown. Replace every remaining tag with a space so that neighbouring cells or paragraphs do not run together. Decode entities. Collapse runs of whitespace and trim. If the visible text is empty, the `<title>` is used, cleaned the same way, because many minimal pages carry their message only there. For a page like `<html><head><title>Service Unavailable</title></head><body></body></html>` the detail is "Service Unavailable". If neither yields anything, the detail falls back to `exception.message()`, so a caller never gets an empty detail where it used to get the status phrase.

Entity decoding has to be one pass. If `&amp;` were replaced first and numeric entities afterwards, `&amp;#60;` would turn into `<`. If the order were reversed, `&#38;lt;` would be decoded twice. A single pattern matches decimal references, hexadecimal references and names together, and each match is replaced exactly once with `appendReplacement`, using `Matcher.quoteReplacement` so that `$` or `\` in the output cannot be read as group syntax. The digit runs are bounded to seven decimal and six hex digits, so `Integer.parseInt` cannot overflow. `Character.isValidCodePoint` rejects out-of-range values, and those entities are left exactly as written. Only the common names are decoded: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Unknown names stay untouched. `nbsp` becomes an ordinary space, because `\s` does not match U+00A0 in Java and the whitespace collapse would otherwise miss it.

Decoding runs after tag stripping. Text such as `&lt;b&gt;` on an error page therefore ends up as the literal characters `<b>` instead of being stripped as a tag.

A long error page can still produce a lot of text, so HTML-derived details are capped at 512 characters, ending in "...". The cut steps back by one if it would leave a high surrogate at the end, so an emoji or other supplementary character is never split into an unpaired half. The cap applies only to text taken from HTML. Plain-text and JSON bodies keep passing through unchanged, so the "no such camera" detail for a 404 `text/plain` response is exactly what it is today.

The charset problem sits in the same lines. `new String(bytes())` decodes with the platform default and ignores any `charset=` parameter. OkHttp's `ResponseBody.string()` decodes with the charset the body's media type declares and falls back to UTF-8. Retrofit's buffered error body keeps the original content type, so switching the throwable mapper to `string()` is enough. A `text/plain; charset=ISO-8859-1` body containing "Caméra introuvable" currently turns the é into a replacement character. With `string()` it comes through intact. With no charset declared the result is UTF-8 both before and after, since that is the platform default on Android. The exception mapper already uses `string()`, so after this both paths decode bodies the same way.

Media types are case-insensitive, but the current check is a plain `contains` on the raw header value, so `Application/JSON` is missed. A small private helper reads the header and lower-cases it with `Locale.ROOT`, which keeps a device locale such as Turkish from changing the comparison. Both mappers use it for their HTML checks, and the throwable mapper also uses it for its JSON check. This is a small, deliberate change in behaviour: a JSON body sent with an upper-case content type is now parsed for its own code instead of falling back to status mapping. I rewrite the comment above that check to say so. The helper takes `response.headers()` instead of re-casting the throwable and calling `response()` again. That returns the same headers, and the `Headers` import stays in use through the helper's parameter.

Several things stay as they are. The 504 shortcut is untouched, so a gateway timeout still maps to error 14 without reading the body, even if the body is an HTML page. A `MobileSdkError` passed in is still returned unwrapped, and any other throwable still becomes error 2. JSON bodies that carry a code still produce that code, with the raw JSON as the detail. JSON without a code still falls back to the status mapping with the raw body. `getMobileSdkErrorByHttpCode`, `isFatalErrorFromThrowable` and the other public methods keep their signatures and results. The wizard code calling these mappers needs no change; for HTML responses it just receives better detail text.

I add a sentence to the javadoc of the throwable mapper stating how an HttpException body is used. The new comments in both mappers describe the HTML path, so nothing in the existing text becomes false.

The tests should pin down several cases. An HTML page through the throwable mapper keeps its status-mapped id and gets the readable text as detail, including a decoded `&amp;`. The same page through the exception mapper gets the readable text instead of the status phrase, and not the caller's default id. A title-only page yields its title. An empty or tag-only page falls back to the status message. Script and style contents never appear. `&amp;lt;` decodes to `&lt;` and not `<`. An invalid numeric reference is left as written. A very long page is capped at 512 characters with the suffix. An upper-case JSON content type is parsed for its code. A Latin-1 text body is decoded correctly. The existing cases for a plain-text 404, a JSON 504 and a plain `IOException` must keep passing unchanged.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -47,6 +50,17 @@
     private static final String HTML_CONTENT_TYPE = "text/html";
     private static final String TEXT_CONTENT_TYPE = "text/plain";
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final int MAX_HTML_ERROR_DETAIL_LENGTH = 512;
+    private static final String TRUNCATION_SUFFIX = "...";
+    private static final Pattern HTML_TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_HIDDEN_BLOCK_PATTERN =
+            Pattern.compile("<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * Gets a logging interceptor instance.
@@ -135,11 +149,18 @@
      */
     public static MobileSdkError getMobileSdkErrorByHttpException(int defaultMobileSdkErrorId, HttpException e) {
         retrofit2.Response<?> response = e.response();
-        // The body is read once here. The error keeps the caller's default id, takes only the
-        // title from the JSON, and keeps the raw body as its detail.
+        // The body is read once here. A JSON error keeps the caller's default id, takes only the
+        // title from the JSON, and keeps the raw body as its detail. An HTML error page is mapped
+        // by its status instead, with the page's readable text as the detail.
         if (response.errorBody() != null) {
             try {
                 String responseBodyErrorMessage = response.errorBody().string();
+                String contentType = getContentType(response.headers());
+                // An HTML page is never a JSON object, so it is not handed to the parser.
+                if (contentType != null && contentType.contains(HTML_CONTENT_TYPE)) {
+                    return getMobileSdkErrorByHttpCode(e.code(),
+                            getHtmlErrorDetail(responseBodyErrorMessage, e.message()));
+                }
                 RequestError requestError = new Gson().fromJson(responseBodyErrorMessage, RequestError.class);
                 if (requestError != null) {
                     return new MobileSdkError(defaultMobileSdkErrorId, requestError.getTitle(), responseBodyErrorMessage, "");
@@ -160,6 +181,9 @@
      * 1. The throwable already represents a MobileSdkError
      * 2. The throwable represents a HttpException
      * 3. The throwable represents another exception
+     * <p>
+     * For an HttpException, a JSON body provides its own code, an HTML error page gives its
+     * readable text as the detail and any other body is passed on as it is.
      *
      * @param throwable The throwable to get an error.
      * @return Returns a mobile sdk error.
@@ -180,12 +204,15 @@
             retrofit2.Response<?> response = exception.response();
             if (response.errorBody() != null) {
                 try {
-                    String errorMessage = new String(response.errorBody().bytes());
-                    Headers headers = ((HttpException) throwable).response().headers();
-                    // contains() also matches values such as "application/json; charset=utf-8".
+                    // string() decodes the body with the charset its content type declares and
+                    // falls back to UTF-8 when none is declared.
+                    String errorMessage = response.errorBody().string();
+                    String contentType = getContentType(response.headers());
+                    // contains() also matches values such as "application/json; charset=utf-8",
+                    // and the lower-cased value matches whatever case the server uses.
                     // Only JSON bodies are parsed, and their own code, not the HTTP status,
                     // becomes the error id.
-                    if (headers.get(CONTENT_TYPE) != null && headers.get(CONTENT_TYPE).contains(JSON_CONTENT_TYPE)) {
+                    if (contentType != null && contentType.contains(JSON_CONTENT_TYPE)) {
                         // The error body has already been consumed above, so parse the text read from it.
                         RequestError requestError = new Gson().fromJson(errorMessage, RequestError.class);
                         // JSON without a code falls back to the status mapping, with the raw body
@@ -194,8 +221,14 @@
                             return new MobileSdkError(requestError.getCode(), requestError.getTitle(), errorMessage, "");
                         }
                     }
-                    // A body that is not JSON still goes to the caller, as the detail of the
-                    // status-mapped error.
+                    // An HTML error page, such as one served by a proxy or gateway, goes to the
+                    // caller as its readable text, or as the status message if it has none.
+                    if (contentType != null && contentType.contains(HTML_CONTENT_TYPE)) {
+                        return getMobileSdkErrorByHttpCode(exception.code(),
+                                getHtmlErrorDetail(errorMessage, exception.message()));
+                    }
+                    // Any other body that is not JSON still goes to the caller unchanged, as the
+                    // detail of the status-mapped error.
                     return getMobileSdkErrorByHttpCode(exception.code(), errorMessage);
                 } catch (IOException | JsonSyntaxException e) {
                     Log.e(LOG_TAG, "Failed to parse response: " + e.getMessage());
@@ -206,6 +239,29 @@
         // Any other throwable, network failures included, becomes error 2 with its message, which
         // may be null.
         return MobileSdkErrorFactory.getErrorByCode(2, throwable.getMessage(), "");
+    }
+
+    /**
+     * Gets the content type of a response in lower case, as media types are case-insensitive.
+     *
+     * @param headers The response headers.
+     * @return Returns the lower-cased content type, or null if the response declares none.
+     */
+    private static String getContentType(Headers headers) {
+        String contentType = headers.get(CONTENT_TYPE);
+        return contentType != null ? contentType.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Gets the detail to report for an HTML error page.
+     *
+     * @param html           The HTML error page.
+     * @param fallbackDetail The detail to use if the page holds no readable text.
+     * @return Returns the readable text of the page, or the fallback detail.
+     */
+    private static String getHtmlErrorDetail(String html, String fallbackDetail) {
+        String readableText = getReadableHtmlText(html);
+        return readableText.isEmpty() ? fallbackDetail : readableText;
     }
 
     /**
@@ -290,4 +346,109 @@
             }
         });
     }
+
+    /**
+     * Turns an HTML error page into a short plain-text detail.
+     * The visible text of the page is used, or its title when the page shows no text.
+     *
+     * @param html The HTML error page.
+     * @return Returns the readable text, which is empty if the page holds none.
+     */
+    private static String getReadableHtmlText(String html) {
+        String withoutComments = HTML_COMMENT_PATTERN.matcher(html).replaceAll(" ");
+        // The head, scripts and styles are never shown, so their contents are dropped.
+        String visibleText = getPlainText(HTML_HIDDEN_BLOCK_PATTERN.matcher(withoutComments).replaceAll(" "));
+        if (visibleText.isEmpty()) {
+            Matcher titleMatcher = HTML_TITLE_PATTERN.matcher(withoutComments);
+            if (titleMatcher.find()) {
+                visibleText = getPlainText(titleMatcher.group(1));
+            }
+        }
+        return truncateErrorDetail(visibleText);
+    }
+
+    /**
+     * Strips the tags from an HTML fragment, decodes its entities and collapses its whitespace.
+     *
+     * @param html The HTML fragment.
+     * @return Returns the plain text of the fragment.
+     */
+    private static String getPlainText(String html) {
+        // Tags become spaces so that neighbouring cells or paragraphs do not run together.
+        String withoutTags = HTML_TAG_PATTERN.matcher(html).replaceAll(" ");
+        String decoded = decodeHtmlEntities(withoutTags);
+        return WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes the HTML entities of a text in a single pass, so that an entity produced by
+     * decoding, such as "&lt;" from "&amp;lt;", is not decoded again.
+     *
+     * @param text The text to decode.
+     * @return Returns the decoded text.
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeHtmlEntity(matcher);
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes the entity found by a matcher of {@link #HTML_ENTITY_PATTERN}.
+     *
+     * @param matcher The matcher positioned on an entity.
+     * @return Returns the decoded text, or null if the entity is unknown or invalid.
+     */
+    private static String decodeHtmlEntity(Matcher matcher) {
+        String decimal = matcher.group(1);
+        String hexadecimal = matcher.group(2);
+        if (decimal != null || hexadecimal != null) {
+            try {
+                int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hexadecimal, 16);
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (matcher.group(3)) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // A plain space, so that the whitespace collapse also covers it.
+                return " ";
+        }
+        return null;
+    }
+
+    /**
+     * Limits a detail taken from an HTML page to {@link #MAX_HTML_ERROR_DETAIL_LENGTH} characters.
+     *
+     * @param detail The detail to limit.
+     * @return Returns the detail, shortened and suffixed if it was too long.
+     */
+    private static String truncateErrorDetail(String detail) {
+        if (detail.length() <= MAX_HTML_ERROR_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_HTML_ERROR_DETAIL_LENGTH - TRUNCATION_SUFFIX.length();
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end).trim() + TRUNCATION_SUFFIX;
+    }
 }
